When an instruction picture cannot be fetched, its page keeps showing the loading placeholder for as long as it is open. The customer cannot tell a failed picture from a slow one, and the page gives them no way to ask for it again.

A failed picture should look failed, tell the customer on that page that a tap tries again, and reload when tapped. Swiping to a page whose picture failed earlier should also try again by itself. Pictures that load normally, the instruction text and pages with no image address should stay as they are.

Each instruction page hands its picture to Picasso in a single chained call: the address from introduction.getImage(), a placeholder of R.drawable.loading_animation, and ivTitle as the target. Nothing else is said about the picture. There is no error image and no callback, so the page never learns how the request ended, and the customer sees only whatever the image view happens to hold.

That is fine when the download works, because the picture replaces the placeholder. When it fails, Picasso has no error drawable to put in place, so the placeholder simply stays. Since the placeholder is a loading animation, the page goes on claiming that work is in progress after it has stopped. A customer reading instructions before a claim probably waits, then moves on without the illustration.

Take a page whose address points at a server that does not answer. Under the present lines the view shows loading_animation, the request gives up, and the view still shows loading_animation. Under the new lines the same page starts with loading_animation, then shows a rotate icon, imageFailed becomes true, the view becomes clickable, and the visible page shows a short message saying that a tap tries again.

Now take a page whose address works. Today the placeholder appears and the picture replaces it. With the new code the placeholder appears, the picture replaces it, and onSuccess calls setImageFailed(false), which leaves the view unclickable with the content description it had from the layout. The customer sees no difference, which is what I want for the ordinary case.

The smallest answer would be an error drawable and nothing more. It would end the false loading state, but the customer would still have no way to get the picture short of leaving the screen and returning. The opposite extreme, retrying on a timer, would spend data on an address that may be plainly wrong. A tap leaves the decision with the person looking at the page, and costs only one callback and one listener.

I add one automatic retry, tied to the page becoming current. A pager prepares neighbouring pages before they are seen, so a picture can fail while its page is still off screen. When the customer arrives, setUserVisibleHint receives true, and if imageFailed is set the page calls loadImage again. A short loss of signal during the previous page therefore often mends itself without the customer having to do anything.

The same early preparation affects the message. If every failure raised a toast, a customer on the first page could be told about a picture on the second. So onError shows it only when getUserVisibleHint() is true and the fragment is resumed. An off-screen failure is recorded silently; when the page is reached, the retry runs, and if that fails too the message appears on the page it is about.

The order of calls needs some care. The visibility hint can arrive before the page has a view, when ivTitle is still null. That is safe, because imageFailed starts as false and only the callback of a real request sets it to true, so loadImage is not reached from there too early. Once the view exists, onViewCreated assigns ivTitle, remembers its description, sets the listener and starts the first load.

Setting a click listener makes a view clickable as a side effect, and I do not want a loading or finished picture to react to touches. loadImage starts with setImageFailed(false), which switches clickability off again, and it runs after the listener is in place. Only a failure turns it back on. A second tap during a retry therefore does nothing, so impatient tapping does not pile up requests for one view.

A callback brings a lifetime concern that the plain into(ivTitle) call does not have. Picasso holds the callback strongly, and an anonymous class here holds the fragment. If the page loses its view mid-request, the result would also arrive for a view that is gone. onDestroyView therefore cancels the request, clears imageFailed and drops ivTitle. When the page gets a view again, onViewCreated starts over from a clean state.

For the error image I use the platform's ic_menu_rotate instead of a new resource, so the work stays inside this one source file. It is a menu icon and may look small or pale, depending on how the layout scales ivTitle; that still has to be checked on a device. The words do not depend on it, because the toast states the action, and the same sentence becomes the content description for screen readers while the picture is failed.

A page with no image address deserves a thought. As far as I know, Picasso given a null address just sets the placeholder and calls no callback, so such a page keeps its placeholder and never offers a retry. That matches today's result, and I think it is right to leave it: there is nothing to fetch, and inviting taps that cannot succeed would be worse. The address still goes to load() untouched, so no other value is treated differently either.

loadImage reads the ClaimIntroduction from the arguments again instead of keeping it in a field. The arguments are already where the page gets its data, and a retry is rare enough that reading them twice costs nothing worth counting. Nothing changes for callers: newInstance keeps its signature, and the device selection and issue group screens only start the activity through an intent. The description at the top of the file gains a sentence so that it covers the retry.

A test should use an address that fails first and succeeds later. It should pin down that the first failure leaves the view clickable with the failure description, that one tap starts one new request, and that success restores the original description and clears clickability. A second case should fail a neighbouring page off screen, expect no message, then select that page and expect a fresh request. A third should destroy the view mid-request and check that no callback touches it afterwards.

@@ -4,8 +4,9 @@
  * showProgress, which sets the toolbar and builds the pager. If there are no instruction pages,
  * setupPager skips straight to ClaimRaiseActivity. The Next button steps forward one page and
  * launches the same forward move from the last page. Each page is an InstructionFragment that gets
- * its ClaimIntroduction and the plan amount. The pushed flag picks the toolbar icon and the back
- * animation.
+ * its ClaimIntroduction and the plan amount. A page whose picture fails to load offers a retry on
+ * tap, and tries again by itself when the user swipes to it. The pushed flag picks the toolbar icon
+ * and the back animation.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimIntroduction;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -230,6 +232,22 @@
      * from the arguments bundle, which survives recreation.
      */
     public static class InstructionFragment extends Fragment {
+
+        private static final String IMAGE_FAILED_MESSAGE = "Image could not be loaded. Tap it to try again.";
+
+        /**
+         * The picture of this page; null while the page has no view.
+         */
+        private ImageView ivTitle;
+        /**
+         * The description the layout gave the picture, put back once a failed picture is retried.
+         */
+        private CharSequence imageDescription;
+        /**
+         * True from a failed load until the next attempt starts or the view goes away.
+         */
+        private boolean imageFailed = false;
+
         public InstructionFragment() {
 
         }
@@ -243,6 +261,18 @@
             return fragment;
         }
 
+        /**
+         * The pager passes true when this page becomes the current one. A picture that failed while
+         * the page was still off screen gets another attempt then.
+         */
+        @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // Can run before the view exists, but imageFailed is only true while there is one.
+            if (isVisibleToUser && imageFailed) {
+                loadImage();
+            }
+        }
+
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_claim_introduction, container, false);
 
@@ -251,7 +281,8 @@
 
         @Override public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            ImageView ivTitle = (ImageView) view.findViewById(R.id.ivTitle);
+            ivTitle = (ImageView) view.findViewById(R.id.ivTitle);
+            imageDescription = ivTitle.getContentDescription();
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             Bundle args = getArguments();
             ClaimIntroduction introduction = args.getParcelable("claimIntroductions");
@@ -271,11 +302,59 @@
             }
 
             com.orhanobut.logger.Logger.d("Instruction Image : " + introduction.getImage());
+            ivTitle.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (imageFailed) {
+                        loadImage();
+                    }
+                }
+            });
+            // Must run after the listener is set, because setting it makes the picture clickable
+            // and loadImage turns that off again.
+            loadImage();
+        }
+
+        @Override public void onDestroyView() {
+            super.onDestroyView();
+            // The callback holds this fragment, so a running request must not outlive the view.
+            Picasso.with(ivTitle.getContext()).cancelRequest(ivTitle);
+            imageFailed = false;
+            ivTitle = null;
+        }
+
+        /**
+         * Starts the first or a repeated attempt to load the picture of this page.
+         */
+        private void loadImage() {
+            setImageFailed(false);
+            ClaimIntroduction introduction = getArguments().getParcelable("claimIntroductions");
             // Picasso loads the image off the main thread and shows the loading placeholder until
-            // it arrives.
-            Picasso.with(view.getContext()).load(introduction.getImage()).placeholder(R.drawable.loading_animation)
-                    .into(ivTitle);
-
+            // it arrives, or the rotate icon if it does not.
+            Picasso.with(ivTitle.getContext()).load(introduction.getImage()).placeholder(R.drawable.loading_animation)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(ivTitle, new Callback() {
+                        @Override public void onSuccess() {
+                            setImageFailed(false);
+                        }
+
+                        @Override public void onError() {
+                            setImageFailed(true);
+                            // Neighbouring pages load ahead of time; their failures stay silent
+                            // until the user gets there.
+                            if (getUserVisibleHint() && isResumed()) {
+                                Toast.makeText(ivTitle.getContext(), IMAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Only a failed picture reacts to taps and carries the retry text as its description.
+         */
+        private void setImageFailed(boolean failed) {
+            imageFailed = failed;
+            ivTitle.setClickable(failed);
+            ivTitle.setContentDescription(failed ? IMAGE_FAILED_MESSAGE : imageDescription);
         }
     }
 
